When a dialog button built on this listener is tapped, nothing records which action fired or what state the dialog was in. Many screens share the listener with different action numbers, several of them reusing the same number, so a stray or repeated dismiss cannot be traced to the button that caused it. Actions outside the cased range are also silently accepted. Clicks should be logged with the action, the clicked view and the dialog, with warnings for out-of-range actions and for clicks on a dialog that is no longer showing. Dismiss behaviour must stay exactly as it is.

Today onClick switches on action and every branch, cases 0 through 28 and the default alike, calls dialog.dismiss() and breaks. The constructor only stores the two fields. Nothing is logged anywhere, so the class gives no sign that it ran, which action it carried, or whether the dialog it closed was even on screen at the time.

That matters because the action number is the only thing that tells one use of this listener from another. From what I know of the program, the area screens pass 0 through 3, the brick screens pass 7, 8, 11 and 12, and the circle concrete screen passes 13 and 14. A bad excavation listener also reuses 7. Two different screens therefore already share an action, and every button looks the same from the outside. If a dialog closes unexpectedly, or a button appears to do nothing, there is currently no trace to read.

I want the listener to describe itself through the platform logger, android.util.Log, under a fixed tag. The file writes framework types fully qualified, android.view.View and android.app.Dialog, rather than importing them, so I will refer to android.util.Log the same way and need no import. The tag is the class's simple name, "DialogButtonListener". That is 20 characters, inside the length limit that older platforms enforce on Log.isLoggable.

I want logging in three places. The first is a debug line on every click. It gives the action, the dialog's class name, the clicked view and whether the dialog was showing. Because it fires on every tap and builds strings, I wrap it in Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone raises the tag's level on a device, which is the usual practice for chatty traces. The second is a warning when the dialog is not showing at click time. dismiss() on a hidden dialog does nothing visible, so a double tap or a button left wired to a closed dialog would otherwise go unnoticed. The third is a warning whenever the action lies outside 0 to 28. I log it once at construction, so the warning names the moment the bad listener is created, and again in the default branch at click time.

I considered a different route. A table of human-readable names for each action would make the log nicer, but the numbers carry no meaning inside this class and one is shared. Any names I invented would be guesses, so the raw number is the honest identifier. I also considered catching exceptions around dismiss() to log failures, such as a window that is no longer attached. That would change what callers get today, because a failure that now propagates would be swallowed, so I leave dismiss() exactly as it is and only observe around it. The range bound goes into a named constant, LAST_KNOWN_ACTION = 28. That way the construction-time check names the highest case label instead of repeating a bare number.

For the clicked view I add a small private static helper. It returns "null" for a null view, the simple class name with "(no id)" when getId() is View.NO_ID, and otherwise the simple class name with the id in hex. I deliberately avoid turning the id into a resource entry name. Lookups through the resources can throw for ids that have no entry, and a logging helper must never be the thing that crashes a click. Hex is enough to match the id against the generated resource table.

The click path now reads dialog.isShowing() once, before the switch, and reuses that value for both the debug line and the warning. isShowing() has no side effects, so dismissal itself is unchanged. Every branch still ends in dialog.dismiss() and break. The default branch gains only the warning in front of its dismiss. The header comment and the comment inside onClick both need updating so they describe the logging and still state truthfully that every value reaches the same dismiss.

Take action 0 from the shape help dialog with the dialog showing. Today the tap dismisses silently. Afterwards it still dismisses, and if debug logging is enabled for the tag, one debug line reports action 0, the dialog class, the button, and showing=true; with default log levels nothing is printed. Now take a hypothetical action 40. Today it is accepted silently and the default branch dismisses. Afterwards the constructor warns "Created with action 40 outside 0..28; onClick will use the default branch". The click then warns "Unhandled action 40; falling back to dismiss" before dismissing as before. A second tap on an already closed dialog with action 7 used to do nothing observable. It now logs "Action 7 clicked while its dialog is not showing; dismissing anyway".

Edge cases: the dialog field is never null-checked, and I keep it that way. A null dialog today fails with a NullPointerException when dismiss() is called. It will now fail with the same exception type at the isShowing() call, a few lines earlier in the same method, so callers see no new kind of failure. The public fields, the constructor signature and the one-dismiss-per-click outcome are all preserved, so every existing construction compiles and behaves as before.

A test, most likely a Robolectric test or one using a mocked Dialog, should pin down four things. Every action from 0 to 28 and a value outside that range each cause exactly one dismiss(). An out-of-range action produces a warning under the tag both at construction and on click. A click when isShowing() returns false still calls dismiss() and produces the not-showing warning. Finally, with debug disabled for the tag, an ordinary click writes no debug line.

@@ -1,11 +1,24 @@
 /*
  * Closes the dialog it was built with when the clicked view is tapped. Every action value,
  * including any outside 0 to 28 through the default branch, reaches the same dismiss call, so the
- * value given never changes the outcome.
+ * value given never changes the outcome. Clicks are logged under the tag DialogButtonListener with
+ * the action, the clicked view and the dialog, so the button that closed a dialog can be traced;
+ * an action outside 0 to 28, or a click on a dialog that is no longer showing, is logged as a
+ * warning. Debug click lines appear only when that tag is loggable at DEBUG.
  */
 package app.area.ui;
 
 public final class DialogButtonListener implements android.view.View.OnClickListener {
+
+    /**
+     * Tag used for every log line written by this listener.
+     */
+    private static final String TAG = "DialogButtonListener";
+    /**
+     * Highest action that has its own case in onClick; negative or larger values reach the
+     * default branch.
+     */
+    private static final int LAST_KNOWN_ACTION = 28;
 
     /**
      * Picks the switch branch in onClick; with the current branches its value has no visible
@@ -20,12 +33,25 @@
     public DialogButtonListener(android.app.Dialog dialog, int action) {
         this.action = action;
         this.dialog = dialog;
+        if (action < 0 || action > LAST_KNOWN_ACTION) {
+            android.util.Log.w(TAG, "Created with action " + action + " outside 0.."
+                    + LAST_KNOWN_ACTION + "; onClick will use the default branch");
+        }
     }
   @Override
   public final void onClick(android.view.View v) {
-    // Cases 0 to 28 and default each dismiss and break, so giving one action its own behaviour
-    // means replacing that case's body here. ShapeAreaClickListener passes action 0 for the help
-    // dialog's OK button.
+    boolean showing = dialog.isShowing();
+    if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+      android.util.Log.d(TAG, "Click on " + describeView(v) + " with action " + action
+          + " dismisses " + dialog.getClass().getName() + " (showing=" + showing + ")");
+    }
+    if (!showing) {
+      android.util.Log.w(TAG, "Action " + action + " clicked while its dialog is not showing;"
+          + " dismissing anyway");
+    }
+    // Cases 0 to 28 and default each dismiss and break (default also logs a warning first), so
+    // giving one action its own behaviour means replacing that case's body here.
+    // ShapeAreaClickListener passes action 0 for the help dialog's OK button.
     switch (action) {
       case 0:
         dialog.dismiss();
@@ -115,8 +141,24 @@
         dialog.dismiss();
         break;
       default:
+        android.util.Log.w(TAG, "Unhandled action " + action + "; falling back to dismiss");
         dialog.dismiss();
         break;
     }
   }
+
+  /**
+   * Short description of the clicked view for log lines: its class and id in hex, without
+   * resource lookups that could throw.
+   */
+  private static String describeView(android.view.View v) {
+    if (v == null) {
+      return "null";
+    }
+    int id = v.getId();
+    if (id == android.view.View.NO_ID) {
+      return v.getClass().getSimpleName() + " (no id)";
+    }
+    return v.getClass().getSimpleName() + " #0x" + Integer.toHexString(id);
+  }
 }
